The share permission screen can only change permissions one row at a time, so giving or withdrawing everything takes a tap per row. Let the screen set every changeable row at once with setAllPermissions(checked), and ask hasAllPermissions() whether they are all granted. Rows the user may not change, and codes that no row covers, must keep their state. Nothing is sent until the user confirms.

getDeviceType receives the finished rows in its second lambda and hands them straight to the adapter, either through the ACLAdapter constructor or through setNewData. The view model itself keeps no reference to them. It does hold acl, but that is a flat set of codes and does not say which codes belong to which row or which rows have enable set to false. Without the rows, no bulk operation can be written here, so I need to remember the list as it is published.

I keep the rows in a private field and assign it inside the isNotEmpty branch. An empty result leaves the adapter showing its previous rows, and the field then keeps describing those same rows. I could read the items back from the adapter instead, but that would make the view model depend on the adapter for data it produced itself. Replacing acl with a fixed full set or an empty one would be shorter, yet it would ignore enable and drop any code that no row represents.

setAllPermissions therefore goes through the rows with enable true, adds or removes their acls in acl, and sets checked to match. Take acl holding 1, 2, 3, 4, 5 and 56, a locked row for 1 and 2, and a changeable row for 3, 4, 5 and 6. Today there is no single call that completes or clears the changeable rows. With the new function, passing true adds 6 and checks the changeable row. Passing false on the same starting set leaves 1, 2 and 56, so the partly granted codes go too, while the locked row keeps its state. hasAllPermissions returns false for the starting set, because 6 is missing, and true once everything is granted.

hasAllPermissions compares against acl rather than the checked flags, since acl is the set of codes being managed and checked only mirrors it. Before any rows arrive it returns false instead of treating an empty list as fully granted. With no rows acl is also never read, which matters because acl is lateinit. In the same situation setAllPermissions loops over nothing and finds no adapter, so it is harmless. To redraw, I pass setNewData a fresh ArrayList holding the same ACL objects, because an adapter may probably ignore a list instance it already has. Sharing the objects means that single-row changes made to them later still reach the remembered rows.

acl is changed in place, so a caller that assigned its own set sees the bulk change in that set. SharePermissionActivity works with this view model and still needs a control that calls the two functions; how it handles single taps should be checked when that is wired up. A test should pin down the grant and withdraw results above, the untouched locked row and code 56, the partly granted row, and both calls before any rows are loaded.

@@ -49,6 +49,10 @@
     lateinit var acl: MutableSet<Int>
     var add = false
     /**
+     * The rows last handed to the adapter; empty until getDeviceType has published some.
+     */
+    private var rows: List<ACL> = emptyList()
+    /**
      * One permission row: `acls` are the codes the row stands for, `checked` is whether `acl`
      * already holds them, and `enable` is handed to the adapter.
      */
@@ -200,6 +204,7 @@
         },{
             // An empty list leaves any existing adapter and its rows unchanged.
             if (it.isNotEmpty()){
+                rows=it
                 if (aclAdapter.value==null){
                     aclAdapter.value=ACLAdapter(R.layout.item_share_acl,it)
                 }else aclAdapter.value?.setNewData(it)
@@ -208,4 +213,27 @@
         })
     }
 
+    /**
+     * Whether `acl` holds the codes of every row the user may change; false while there are no
+     * such rows.
+     */
+    fun hasAllPermissions(): Boolean {
+        val changeable = rows.filter { it.enable }
+        return changeable.isNotEmpty() && changeable.all { acl.containsAll(it.acls) }
+    }
+
+    /**
+     * Grants or withdraws every row the user may change. Rows with enable false and codes that
+     * belong to no row keep their state; nothing is sent until setPermission runs.
+     */
+    fun setAllPermissions(checked: Boolean) {
+        rows.filter { it.enable }.forEach {
+            if (checked) acl.addAll(it.acls) else acl.removeAll(it.acls)
+            it.checked = checked
+        }
+        // A fresh list with the same row objects, so the adapter does not take it for the one it
+        // already shows.
+        aclAdapter.value?.setNewData(ArrayList(rows))
+    }
+
 }
